On the edit profile screen, once an image URL has loaded into the avatar preview, the URL field stays locked. Answering "no" when asked to confirm only closes the dialog. A user who sees the preview and dislikes it cannot type another URL and can only save that picture or leave the screen.

Declining should let the user choose again. The field becomes editable with the typed URL still in it, the button goes back to its plain save label, and the avatar shows the user's current photo. The next press should then check and preview the URL again before asking to save.

The image flow has two stages, and `imageValid` decides which one a press of `save_image` reaches. When it is false, the press validates and previews the URL; when it is true, the press asks to save. `controlImage()` disables `user_image_url` before loading, and its comment says the field stays disabled after a success, so that what is posted is what was previewed. That lock is sensible while a save is pending. The trouble is that the only way back to the first stage is a failed load.

The negative button of the image confirmation therefore leads nowhere useful. Its handler calls `dialog.dismiss()` and nothing else, so `imageValid` stays true and the field stays locked. The preview exists so that the user can judge the picture, yet the one answer that says "not this one" leaves them holding the same picture. The most natural place for the way back is that handler.

Going back takes four steps: clear `imageValid`, enable the field, restore the save label and make the button visible. The failure branch of the load already does exactly these, along with a toast and emptying the field. I would rather have both paths share one small method, `resetImageFlow()`, than keep two copies that could drift apart. The toast and the `setText("")` call stay in the failure branch, because they belong to a bad URL and not to a change of mind.

Keeping the typed text after a refusal is deliberate. The URL did load, so it is well formed, and the user may only want to alter the end of it. Another option would be to unlock the field right after the preview succeeds, but then the text could change between the preview and the save, and an address nobody previewed could be posted. Resetting `imageValid` together with the unlock keeps that guarantee: whenever the field is editable again, the next press has to preview first.

The avatar needs attention too. If only the field were unlocked, the rejected picture would remain in the circle and look like the current profile photo. The Glide call that loads `Helper.getUser().getPhotoUrl()` when the view is created is just what is wanted here, so I move it into `showCurrentImage()` and use it in both places. At view creation it stays inside the existing `try`, ahead of `user_name.setText`, so an exception from it still skips the name and is printed as today. In the refusal handler I call it after the reset, with its own `try`, so a problem reading the user cannot leave the field locked.

Take `https://example.com/a.png`, and suppose it loads. Under the present lines, answering no leaves the field disabled with that text, `imageValid` true and the preview in place, and the next press asks to save the same URL. Under the new lines, the field holds the same text but is enabled, `imageValid` is false, the button shows the save label and the avatar loads the current photo. Changing the ending to `b.png` and pressing again starts a preview of the new address. For a URL that fails to load, both versions show the invalid URL toast, empty the field and unlock it.

One visible consequence is that someone who declines and then wants the same picture after all has to preview it again before confirming. That is a fair price for a clear rule. Closing the dialog by the back key or a tap outside does not go through the negative handler, so the confirm stage stays as it was; I treat only an explicit no as a rejection.

A test should preview a loadable URL, decline, and check that the field is enabled with its text intact, that the label is the save label and that a further press previews instead of asking to save. A second case should make reading the current user throw on refusal and check that the field is still unlocked. A third should confirm that a failed load still clears the field. The comments on `imageValid` and `controlImage()` also have to mention the refusal, since both describe a failed load or a permanent lock as the whole story.

@@ -49,15 +49,36 @@
     /**
      * Gates the second stage of the image flow: false means the next save_image press validates
      * and previews the URL, true means it asks to save. It becomes true only when Glide reports
-     * the image loaded, and false again only when a load fails.
+     * the image loaded, and false again when a load fails or the user declines to save the
+     * previewed image.
      */
     private boolean imageValid=false;
+
+    /**
+     * Puts the image flow back at its first stage: the field can be edited, the button carries
+     * the plain save label, and the next press validates and previews again. The text in the
+     * field is left as it is.
+     */
+    private void resetImageFlow() {
+        imageValid=false;
+        user_image_url.setEnabled(true);
+        save_image.setText(getString(R.string.save_label));
+        save_image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the current user's photo into the avatar, replacing any preview. Exceptions from
+     * reading the user are left to the caller.
+     */
+    private void showCurrentImage() {
+        Glide.with(getContext()).load(Helper.getUser().getPhotoUrl()).placeholder(R.drawable.pack).centerCrop().apply(RequestOptions.circleCropTransform()).into(user_image);
+    }
 
     /**
      * Previews the typed URL in the circular avatar to prove it points at a loadable image before
      * anything is sent. The field and button are locked first so the URL cannot change or be
-     * pressed again while loading. After a success the field stays disabled, so the URL that is
-     * finally posted is the one that was previewed.
+     * pressed again while loading. After a success the field stays disabled unless the user
+     * declines the save, so the URL that is finally posted is the one that was previewed.
      */
     private void controlImage() {
         user_image_url.setEnabled(false);
@@ -73,12 +94,9 @@
                         // A failed load resets the whole flow: the field is cleared and unlocked,
                         // the button returns to the plain save label, and the next press validates
                         // again.
-                        imageValid=false;
                         Toast.makeText(getContext(),getString(R.string.invalid_url),Toast.LENGTH_SHORT).show();
                         user_image_url.setText("");
-                        user_image_url.setEnabled(true);
-                        save_image.setText(getString(R.string.save_label));
-                        save_image.setVisibility(View.VISIBLE);
+                        resetImageFlow();
                         // Returning false lets Glide go on with its normal handling of the target;
                         // the listener only watches the outcome.
                         return false;
@@ -146,11 +164,19 @@
         });
 
         // The positive button already closes the dialog by AlertDialog default; the negative one
-        // dismisses it explicitly and sends nothing.
+        // dismisses it explicitly, sends nothing and lets the user choose another image.
         dialogBuilder.setNegativeButton(getString(R.string.no_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The flow is reset first, so the field is unlocked even if the current photo
+                // cannot be shown.
+                resetImageFlow();
+                try {
+                    showCurrentImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -225,7 +251,7 @@
         // Pre-fills the avatar and name from the current user. If getting the user or its fields
         // throws, the fields stay empty and the error is only printed.
         try {
-            Glide.with(getContext()).load(Helper.getUser().getPhotoUrl()).placeholder(R.drawable.pack).centerCrop().apply(RequestOptions.circleCropTransform()).into(user_image);
+            showCurrentImage();
             user_name.setText(Helper.getUser().getName());
         } catch (Exception e) {
             e.printStackTrace();
